The add-circumstances screen should start from exactly the selection it is handed when it opens. Today the ids are only read when the initial data is requested, so if the caller's list changes in between, the screen starts from the changed list, and two requests can disagree. The order in which the ids were passed is lost too.

Make the initial data reflect the ids as they stood when the module was created, in the order given, with repeats still dropped. Existing callers must keep working unchanged. A null list must still be rejected; failing already at module creation is fine.

AddCircumstancesItemsPresenterModule is meant to carry the ids already selected when the screen opens, but what it really carries is a reference to somebody else's list. The constructor stores the selectedIds argument as it is, and the copy into a HashSet only happens inside provideAddPartInitialData. Everything between those two moments is a window in which the caller still owns the data. The provider method also has no scope annotation, so each injection of AddCircumstancesItemsInitialData probably runs it again and reads the list afresh.

A small example shows the effect. Say the module is created with [3, 5] and the caller then removes 5 from that same list before the presenter is built. Under the present lines the initial data holds only 3, although the screen was opened with two ids. If one injection happens before the removal and another after it, the two disagree. With the ids recorded in the constructor, both injections give 3 and 5, whatever happens to the list afterwards.

The second loss is order. A HashSet iterates by hash bucket, so the list [40, 7, 40, 12] comes out as 7, 40, 12 on a usual implementation with sixteen buckets. A LinkedHashSet built from the same list iterates as 40, 7, 12: the repeat still goes, and each id keeps the place of its first occurrence. It is still a Set<Integer>, and it equals a HashSet with the same contents, so the call to AddCircumstancesItemsInitialData.create needs no change. Whether create keeps the order it receives still has to be checked, but this module should not be the place where it disappears.

The obvious alternative is to leave the constructor alone and put a scope on the provider, so that the data is built once. That makes injections agree with each other, but the list is still read at the first injection and not at creation, so the window stays open. Asking the fragment to pass a copy would close it, but only by relying on the caller to remember. The module is the object that claims to hold the selection, so taking the snapshot belongs in its constructor.

I do want to keep a copy in the provider as well. Today every call builds a fresh, mutable set, and a receiver may depend on being free to change it. Handing out the recorded set directly would let one receiver alter what the next one gets, and wrapping it as unmodifiable could make a receiver throw where it works now. Copying the recorded set into a new LinkedHashSet on each call keeps the present freedom and protects the snapshot. The cost is one extra pass over what is probably a short list of ids.

The visible contract barely moves. The constructor keeps its List<Integer> parameter and its package-private access, so the fragment that creates the module compiles as before. The provider keeps its name and stays without parameters, which matters because the Dagger factory is named after it. The one shift a caller can notice besides content and order is timing: a null list fails with a NullPointerException when the module is created rather than when the initial data is first requested. That points nearer to the mistake. An empty list still gives an empty set. The comments that describe the late copy, the dropped order and the place of the null failure all become untrue and have to be rewritten along with the code.

A test in the same package can construct the module directly. It should pin three things: changing the source list after construction leaves the provided data as it was, two calls give equal data even when the list changes between them, and [40, 7, 40, 12] equals the data that create builds from 40, 7 and 12. Order is worth asserting separately by iterating the ids, because set equality ignores it.

@@ -1,16 +1,17 @@
 /*
  * Wires the add-circumstances screen into Dagger as a subcomponent. It is built from a module
- * instance that carries the ids already selected when the screen opens. That module turns the ids
- * into the initial data that other bindings in the subcomponent can inject. The component hands
- * out the presenter through the ProviderPresenterComponent contract, and the builder is the only
- * way to supply the module.
+ * instance that records the ids selected at the moment the screen opens, in the order they were
+ * passed. That module turns the recorded ids into the initial data that other bindings in the
+ * subcomponent can inject; later changes to the caller's list do not reach it. The component
+ * hands out the presenter through the ProviderPresenterComponent contract, and the builder is the
+ * only way to supply the module.
  */
 package ru.galmelor.presentation.protocol.circumstances.add_circumstances;
 
 import dagger.Provides;
 import dagger.Subcomponent;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,24 +38,28 @@
     @dagger.Module
     class AddCircumstancesItemsPresenterModule {
         /**
-         * Ids passed in when the module is created; the provider method only reads them and never
-         * changes them.
+         * The selection as it stood when the module was created, without duplicates and in the
+         * order it was passed. This set belongs to the module alone: the provider method only
+         * copies from it and never hands it out.
          */
-        private final List<Integer> selectedIds;
+        private final Set<Integer> selectedIds;
 
         /**
          * Package-private, so only code in this package can create the module and pass the
-         * selection.
+         * selection. The ids are copied right away, so the caller may go on changing its list
+         * without affecting the screen. A repeated id keeps the place of its first occurrence.
          */
         AddCircumstancesItemsPresenterModule(final List<Integer> selectedIds) {
-            this.selectedIds = selectedIds;
+            // A null list throws here, because LinkedHashSet's copy constructor rejects null.
+            this.selectedIds = new LinkedHashSet<>(selectedIds);
         }
 
         @Provides
         AddCircumstancesItemsInitialData provideAddPartInitialData() {
-            // Copying into a HashSet drops duplicates and order, so the list [3, 5, 3] becomes {3,
-            // 5}. A null list throws here, because HashSet's copy constructor rejects null.
-            final Set<Integer> selectedIdsSet = new HashSet<>(this.selectedIds);
+            // Every call hands out its own copy in the recorded order, so a module created with
+            // [40, 7, 40] gives 40, 7 to each injection, and no receiver can alter what the next
+            // one gets.
+            final Set<Integer> selectedIdsSet = new LinkedHashSet<>(this.selectedIds);
             return AddCircumstancesItemsInitialData.create(selectedIdsSet);
         }
     }
